A sticker category item only records which fragment class it opens. An app that wants several categories backed by the same fragment, each showing different content, therefore has to write a separate fragment subclass for each one. Let a category optionally carry arguments for its fragment, whether its name is a string resource or plain text. Integrators should be able to read them back through a public `fragmentArguments` property, and they must survive parcelling. Existing Kotlin and Java callers must keep working without changes. Handing the arguments to the fragment when a category is opened is not part of this task.

The item holds a single piece of information about its target, `fragmentClass`, and both public constructors accept only an id, that class, a name and a thumbnail. Whoever opens the category can learn which class to instantiate, but nothing about how this category differs from another one with the same class. The id and the name could be misused for that, but they identify and label the list entry, and neither can hold structured values.

Suppose an app has one fragment class that lists stickers from a folder, and it wants a "winter" and a "summer" category. Today the two items differ only in id, name and thumbnail, and `fragmentClass` is identical on both, so the fragment has no proper way to know which folder to show. With the new parameter, the first item is built with a `Bundle` that maps "folder" to "winter" and the second with one that maps "folder" to "summer". Reading `fragmentArguments` then gives the matching value for each item.

A `Bundle` is the natural type, because it is what Android fragments take as arguments and it can be written to a `Parcel` directly. A factory lambda that creates the fragment would be more flexible, but the item is parcelled, and a lambda is a poor fit for that. I also considered a method on the item that builds the fragment. However, instantiation probably happens in the code that reacts to the click, and moving it here would go beyond what the item does now, which is to describe the category.

The two public constructors have to stay callable exactly as before. A trailing parameter with a default of null covers Kotlin source, but Java callers and already compiled code need the four-parameter signature to exist. `@JvmOverloads` on both constructors generates it, so an existing call with four arguments still resolves and gives an item whose `fragmentArguments` is null. The int and string variants remain distinguishable by the type of `name`, so the longer forms do not clash either.

A `Bundle` is mutable, which matters because one item can serve many openings of its category. If the item kept the caller's instance, an app that reuses one `Bundle` and changes "folder" from "winter" to "summer" for the next category would silently change the first item too. If the getter returned the stored instance, a fragment that writes into its own arguments would affect the next fragment opened from the same item. I therefore copy on construction and again on every read. The copy is shallow, so mutable objects stored inside the bundle are still shared, and I accept that for an arguments bundle.

The parcel code needs the same attention. At present `writeToParcel` writes the superclass fields and then the class object, and the parcel constructor reads them in that order. Without a change there, the arguments would disappear whenever the item is restored. I append the bundle after the class on both sides, so the earlier fields keep their positions. `writeBundle` accepts null and `readBundle` returns null for it, so no separate presence flag is required.

The class loader is the less obvious part of reading. A bundle may contain an app's own `Parcelable`, and such a value can only be unpacked with a loader that knows the app's classes. The loader of `fragmentClass` suits this, because the app supplies that class, and the property is already assigned when the bundle is read. This changes the layout of the parcel, but a `Parcel` is not meant for long-term storage, and both ends are written by the same version of this class. Any subclass that adds its own fields after calling super keeps a consistent order as well.

A test should parcel an item with "folder" set to "winter", restore it and expect the same class and the same value, and repeat this with no arguments to expect null. It should also put a custom `Parcelable` into the bundle to cover the class loader. Two more cases pin down the copies: changing the caller's bundle after construction, and changing a bundle returned by `fragmentArguments`, must both leave the next read at "winter". Both public constructors deserve a case each, plus a four-argument call from Java.

One thing lies outside this class. The code that opens a category probably instantiates `fragmentClass` itself, and it has to set `fragmentArguments` on the new fragment before the values have any effect there. That still has to be checked and done separately, so the property's documentation says what the opener is expected to do. Until then an item with arguments simply carries them, and items without arguments keep their present content.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -19,9 +20,34 @@
      */
     val fragmentClass: Class<out CustomStickersFragment>
 
+    /**
+     * Own copy of the arguments, so later changes to the caller's Bundle do not reach this item.
+     */
+    private val arguments: Bundle?
+
+    /**
+     * The arguments for the fragment of this category, or null if the category has none.
+     * Code that opens the category should set them on the new instance of [fragmentClass],
+     * so that several categories can share one fragment class.
+     * Every read returns a new copy, so a fragment can change its arguments without changing this item.
+     */
+    val fragmentArguments: Bundle?
+        get() = arguments?.let { Bundle(it) }
+
+    /**
+     * Creates a category item for the sticker library.
+     * @param id the id of the Item in the list.
+     * @param fragmentClass the Fragment which should started then user clicks the sticker category.
+     * @param name the string resource of the name that can be displayed.
+     * @param thumbnailSource the thumbnail that is used for the picker.
+     * @param fragmentArguments the arguments for the Fragment, or null if it needs none.
+     */
+    @JvmOverloads
     constructor(id: String, @NonNull fragmentClass: Class<out CustomStickersFragment>,
-                @StringRes name: Int, thumbnailSource: ImageSource?) : super(id, name, thumbnailSource) {
+                @StringRes name: Int, thumbnailSource: ImageSource?,
+                fragmentArguments: Bundle? = null) : super(id, name, thumbnailSource) {
         this.fragmentClass = fragmentClass
+        this.arguments = fragmentArguments?.let { Bundle(it) }
     }
 
     /**
@@ -37,18 +63,24 @@
      * @param fragmentClass the Fragment which should started then user clicks the sticker category.
      * @param name the name that can be displayed as a String
      * @param thumbnailSource the thumbnail that is used for the picker.
+     * @param fragmentArguments the arguments for the Fragment, or null if it needs none.
      */
-    constructor(id: String, @NonNull fragmentClass: Class<out CustomStickersFragment>, name: String, thumbnailSource: ImageSource?) : super(id, name, thumbnailSource) {
+    @JvmOverloads
+    constructor(id: String, @NonNull fragmentClass: Class<out CustomStickersFragment>,
+                name: String, thumbnailSource: ImageSource?,
+                fragmentArguments: Bundle? = null) : super(id, name, thumbnailSource) {
         this.fragmentClass = fragmentClass
+        this.arguments = fragmentArguments?.let { Bundle(it) }
     }
 
     override fun getLayout() = R.layout.imgly_list_item_sticker_category
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The class object is written as a Serializable after the superclass fields; the parcel
-        // constructor reads it back in the same order.
+        // The class object is written as a Serializable after the superclass fields, followed by
+        // the arguments; the parcel constructor reads them back in the same order.
         dest.writeSerializable(fragmentClass)
+        dest.writeBundle(arguments)
     }
 
     /**
@@ -59,6 +91,8 @@
         // later, when the class is used.
         @Suppress("UNCHECKED_CAST")
         fragmentClass = parcelIn.readSerializable() as Class<out CustomStickersFragment>
+        // The arguments may hold Parcelables of the app, which the loader of its fragment can find.
+        arguments = parcelIn.readBundle(fragmentClass.classLoader)
     }
 
     companion object {
